Every option in our list dialogs can be picked. When an option exists but does not apply right now, a dialog can only leave it out, so the user never learns it is there, or show it as though it worked. We want a dialog to be able to show an option as unavailable: the row stays in its place with its title and subtitle, looks dimmed, does not respond to taps, and leaves the dialog open when touched. Options that are not marked this way must look and behave exactly as today, and existing dialogs must need no change.

An item in this dialog is three values: a title resource, a subtitle that is already resolved, and the id that goes to the listener. Nothing in it says whether the option can be used at the moment. A subclass that knows an option does not apply right now therefore has two poor choices. It can leave the item out, which hides that the option exists, or it can add the item and let the user pick something that leads nowhere.

The cause is partly in the item and partly in the adapter. The adapter extends BaseAdapter and, next to getItemId, says nothing about which rows are selectable. BaseAdapter answers true both to areAllItemsEnabled and to isEnabled for any position, so the list treats every row as live. The platform already has the notion of a row that cannot be selected; this class just never feeds it anything. What is missing is a per-item flag and an adapter that passes it on.

I considered keeping the rows live and filtering in the click handling instead. That is the wrong layer. The row would still give pressed feedback, and an AlertDialog built from an adapter closes itself after an item click, so a tap on an unavailable option would make the dialog vanish without any result. When the adapter reports the row as disabled, the list never turns the touch into an item click, so nothing is sent and the dialog stays open. Keyboard navigation and accessibility services also take their answer from the adapter, which a filter further down would not give them.

The flag belongs on DialogItem, because that is where subclasses already describe a row. ClientLoginDialog and RestorePurchaseDialog both build their items with the three-argument constructor, and those calls have to keep compiling and keep producing pickable rows. So I keep that constructor and let it delegate with enabled set to true, while a second one takes the flag explicitly. I prefer that to a setter: the other fields are only assigned at construction, and a flag that could flip after the rows are drawn would need a refresh that nothing here performs.

Take a list of three items with ids 1, 2 and 3, where the second should be unavailable. Today the item cannot express that. The adapter reports true for position 1 just as it does for 0 and 2, and a tap there picks id 2. With the flag set to false on that item, isEnabled gives true, false, true for the three positions and areAllItemsEnabled gives false. A tap on the middle row does nothing, and a tap on the last row still picks id 3, because the row keeps its place and the positions do not shift.

That last point matters more than it looks. The comment at the top of the file says the same list backs the adapter and the click handler, and that this is how a position maps back to an id. Filtering unavailable items out inside the adapter would break that mapping, since row 1 on screen would then be item 2 in the list. Keeping every item in the list and marking some as disabled leaves the mapping alone.

areAllItemsEnabled deserves a real answer rather than a constant false. The list view uses it as a shortcut when it looks for the next selectable row, and some platform versions consult it when drawing dividers. If I returned false always, dialogs without any unavailable option could take a different path from today for no reason. A short loop over the items returns true for them, which is what the inherited method gives, and the lists are only a handful of rows, so the cost is irrelevant.

A row that ignores taps must also look different, or it reads as a frozen dialog. In getView I set the alpha of the whole row to 0.5 when its item is disabled. Dimming the row view covers title and subtitle together and does not depend on whether their text colours have a disabled state, which would still have to be checked in the layout. The view is freshly inflated on each call and convertView is not used, so there is no recycled alpha to reset; an enabled row simply keeps what the layout gives it.

The subtitle stays readable on a dimmed row, and it is the natural place for a subclass to say why the option is unavailable, so I note that in the item's comment. If every item is disabled, the dialog still opens and the user can back out of it, but nothing can be picked. That is a decision for the subclass, and I do not guard against it here.

A test should build a small subclass with a disabled item between two enabled ones. It should check that tapping the middle row sends nothing to the listener and leaves the dialog showing, that the last row still reports its own id, and that the middle row's alpha is 0.5 while the others are untouched. A second case, with items from the three-argument constructor only, should pin that areAllItemsEnabled is true and that every row can be picked.

@@ -3,7 +3,8 @@
  * request code chosen by the subclass, to a ListDialogListener. Subclasses supply the title,
  * request code, items and their own injection. onCreateDialog runs onInject before getListItems,
  * so injected fields are ready when the items are built. The same item list backs both the adapter
- * and the click handler, which is how a row position maps back to an item id.
+ * and the click handler, which is how a row position maps back to an item id. An item can be marked
+ * as disabled: it keeps its row and position, but is shown dimmed and cannot be picked.
  */
 package com.dorvavo.magclonerbase.ui.dialogs;
 
@@ -33,6 +34,11 @@
 public abstract class BaseListDialog extends DialogFragment {
 
     /**
+     * Opacity of a row whose item is disabled. Enabled rows keep the opacity of the layout.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    /**
      * Either passed in through setListener or taken from the host activity in onAttach; while it
      * is null, a click only dismisses the dialog.
      */
@@ -56,18 +62,35 @@
 
     /**
      * One row. title is a string resource id, subTitle is text that is already resolved, and id is
-     * the value sent to the listener instead of the row position.
+     * the value sent to the listener instead of the row position. A disabled item is still shown,
+     * so its subTitle is the place to tell the user why it cannot be picked.
      */
     protected class DialogItem {
 
         private String subTitle;
         private int title;
         private int id;
-
+        private boolean enabled;
+
+        /**
+         * Creates an item that can be picked.
+         */
         DialogItem(@StringRes int title, String subTitle, int id) {
+            this(title, subTitle, id, true);
+        }
+
+        /**
+         * @param enabled false to show the row dimmed and ignore taps on it
+         */
+        DialogItem(@StringRes int title, String subTitle, int id, boolean enabled) {
             this.title = title;
             this.subTitle = subTitle;
             this.id = id;
+            this.enabled = enabled;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
 
         public int getId() {
@@ -146,6 +169,25 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (DialogItem item : mList) {
+                if(!item.isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The list view does not turn a tap on a disabled row into an item click, so the listener
+         * is not called and the dialog stays open.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return mList.get(position).isEnabled();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // A new row is inflated on each call. attachToRoot is false because the list view adds
@@ -157,6 +199,11 @@
             title.setText(mList.get(position).title);
             footer.setText(mList.get(position).subTitle);
 
+            // The row is always freshly inflated, so there is no earlier alpha to reset.
+            if(!isEnabled(position)) {
+                v.setAlpha(DISABLED_ROW_ALPHA);
+            }
+
             return v;
         }
 
